The cup album page always lays its albums out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cover is stretched across half the screen and only a few albums are in view at once.

Please let the grid use the extra room: one column for every 200 dp of window width, and never fewer than two, so anything narrower than 600 dp looks as it does now. If the window changes width while the page stays open, the grid should adapt and keep the reader's place in the list.

The album grid gets its layout manager once, in createContentView, as a MyGridLayoutManager with a literal 2 for the columns. Nothing about the window goes into that number. On a narrow phone two columns is a sensible density, but the same 2 applies to a window 800 dp wide, where each column is about 400 dp across and a screenful holds very few albums. This page exists for browsing covers, so the wasted width costs the reader something real.

The column count should therefore follow from the window width. I divide the width in dp by a minimum column width of 200 and take the larger of that and 2. I pick 200 because it keeps every window below 600 dp at two columns, which covers phones held upright, and starts adding columns only where there is clearly room. The floor of 2 also covers an undefined width, which Android reports as 0.

Two examples make the difference concrete. At 360 dp the present code gives 2 columns; under the new rule 360 / 200 is 1 in integer division, the floor lifts it to 2, and the page looks the same. At 800 dp the present code still gives 2, while the new rule gives 800 / 200, which is 4, so each column is again about 200 dp wide. The boundary sits between 599, which yields 2, and 600, which yields 3.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files and fix the steps by hand, whereas a division scales by itself and stays beside the grid it controls. I could also measure the RecyclerView, but it has no width yet when createContentView runs, so that would need a layout callback and a second pass. Configuration.screenWidthDp is available immediately. It describes the window and not the view, which is good enough provided the page fills the window's width; that is probably so, since NewCompetitionDetailsActivity adds this fragment as a page of its pager, but it is worth a look on a tablet.

Computing the number in createContentView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If the activity handles the change itself, the view survives and the grid would keep its old count. I do not know which applies here without checking the manifest, so I also override onConfigurationChanged and work from the width in newConfig. That callback can arrive before the fragment has built its view, so it returns early while recyclerView is null. It also returns when the count comes out unchanged, so that a height-only or locale change does not disturb the grid.

When the count does differ, I install a fresh MyGridLayoutManager through the same constructor the page already uses, instead of calling setSpanCount. That avoids assuming anything about the class beyond what this fragment relies on today. A new manager would start at the top, so I save the old one's state first and restore it into the new one. If MyGridLayoutManager extends the support library's grid manager, as its name suggests, that state holds the anchor position and the list reopens around the same album. The exact pixel offset may shift a little, because the rows regroup.

The rest of the page needs no change for this. The same adapter instance stays attached, and a column count does not alter item positions, so a tap should still resolve to the right album. The class comment says the grid has two columns and has to be corrected. One thing to check by eye is the album item layout: if it uses a fixed width or derives its size from half the screen, the extra columns would show gaps or clipping.

A test should pin the width rule at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. With the fragment on screen, a configuration change from 360 to 800 dp should leave four columns with the previously visible album still in view, and a change that keeps the count should leave the same layout manager instance in place. Delivering the callback before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a cup's photo albums in a two-column grid with pull-to-refresh, and lets an admin create
+ * Shows a cup's photo albums in a grid of two or more columns, depending on the window width, with
+ * pull-to-refresh, and lets an admin create
  * albums or upload photos. createContentView wires the views and clicks, then calls loadArguments,
  * which reads cupid and the Competition from the arguments, sets upload visibility from isadmin
  * and starts the first album request; onReady turns on the spinner and requests again. Each
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
 
 public class CompetitionAlbumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /** Fewest columns the album grid ever has, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /** Number of columns the grid was last laid out with. */
+    private int columnCount;
     public SwipeRefreshLayout refreshLayout;
     private LinearLayout albumLayout;
     private LinearLayout uploadLayout;
@@ -86,8 +96,9 @@
         uploadPhotoButton = (Button) view.findViewById(R.id.bt_upload_photo);
         createAlbumButton = (Button) view.findViewById(R.id.bt_create_album);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_albumlist);
-        // Lays the albums out in two columns.
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+        // Lays the albums out in two columns, or more when the window is wide enough.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), columnCount));
         adapter = new CupAlbumAdapter(getContext());
         // Adapter item taps come back to onItemClick on this fragment.
         adapter.setClickListener(this);
@@ -131,6 +142,31 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is built; createContentView then picks the count.
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // A new layout manager starts at the top, so the old one's scroll state is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), columnCount));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadArguments() {
